When a parameter's key is missing from the comparison response, the parameter-comparison parser silently drops it. The result then no longer lines up with the requested parameter list. Callers building a fixed-row table need an option to keep a "-" entry for such parameters, so rows stay aligned.

Today parse2Object walks mList and handles three cases. A null or empty key always yields "-" and keeps its slot in both the result and headerList. Position 5 is built from the gear fields. Any other key is emitted only when config.has(key) is true. When the key is absent, nothing is added to either list, so the result can come out shorter than mList. getList stays consistent with the returned strings, but a caller that lays out one row per requested parameter has to match entries back through headerList. There is no way to ask for a fixed-length result. The unkeyed case already shows the convention a placeholder should follow: "-" with no units, plus the CarParam in headerList.

I want this as an opt-in switch that defaults to off, not a change to the default. Existing callers may depend on absent keys being skipped, and the documented contract says so. An extra parameter on parse2Object would also work. But a setter fits the object's existing configuration style, which already uses setUrl, and it leaves the current signature untouched. I am not reusing the existing flag field because its meaning is not clear from this class, so a plainly named field is safer.

The new branch sits as an else on the config.has(key) check. It only affects keyed parameters at positions other than 5, because that index continues before the check. Position 5 and the unkeyed branch are unchanged. The placeholder does not append units, which matches the unkeyed "-". The method's javadoc currently states that absent keys are always dropped, so it needs to mention the option.

Take mList with keys A, B and C and units "mm", "kg" and "L", and a config holding A="1" and C="2". With the option off, or under the present code, the result is ["1mm", "2L"] and headerList holds the A and C params. With setFillMissing(true) the result is ["1mm", "-", "2L"] and headerList holds all three. A test should pin down both outcomes, and also that a JSONException still returns only what was gathered before it.

@@ -46,10 +46,19 @@
 		} 
 		return str;
 	}
-	/**
-	 * Gives one string per kept parameter. An empty or null key yields "-", while a key absent
-	 * from the config object is dropped with no placeholder, so the result can be shorter than
-	 * mList. A JSONException keeps whatever was added before it.
+	private boolean fillMissing;//缺失参数是否补"-"
+	/**
+	 * When on, parse2Object gives "-" for a key absent from the config object instead of dropping
+	 * it, so the result and getList keep one entry per mList item. Off by default.
+	 */
+	public void setFillMissing(boolean fillMissing){
+		this.fillMissing = fillMissing;
+	}
+	/**
+	 * Gives one string per kept parameter. An empty or null key yields "-". A key absent from the
+	 * config object is dropped with no placeholder, so the result can be shorter than mList, unless
+	 * setFillMissing(true) was called, in which case it yields "-" too. A JSONException keeps
+	 * whatever was added before it.
 	 */
 	public ArrayList<String> parse2Object(ArrayList<CarParam> mList, String str){
 		ArrayList<String> list = new ArrayList<String>();
@@ -89,6 +98,12 @@
 									list.add(value);
 									headerList.add(mList.get(i));
 									Logger.d(TAG, "key = " + key + " value = " + value);
+								}else if(fillMissing){
+									// Keep a slot for the missing key so the result stays aligned with mList.
+									value = "-";
+									Logger.d(TAG, "key = " + key + " value = " + value);
+									list.add(value);
+									headerList.add(mList.get(i));
 								}
 								
 							}else{
